Binding a phone number currently fails whenever the user types or pastes the number with spaces, dashes or brackets, such as "138 0013-8000". It also fails when the area code or verification code carries stray blanks, because the values are forwarded exactly as entered. The request should send the bare number and trimmed codes, so that formatting the user adds does not block the binding.

At the moment, requestBindPhone hands token, secretKey, phone, areaCode and phoneCode to getRemoteDataOnly exactly as the caller passes them. Nothing in this repository tidies the user's input. On a phone keyboard, and especially when pasting from a contact card, the number often arrives grouped with spaces or dashes, or wrapped in brackets. The area code and the six-digit code picked from an SMS can also carry leading or trailing blanks. The server almost certainly compares these as plain strings, so a harmless formatting difference probably comes back as a failed bind. The user then sees the server's message with no clue that a space caused it.

I want to clean the values inside the repository rather than in the presenter or the view. The repository is the single point where the bind request is assembled. Every caller that constructs a BindPhoneRepositoryImpl gets the same behaviour without having to remember it. The data source could also do this, but it is a generic remote call keyed by type, and putting input rules there would mix request plumbing with domain rules. I also decide not to rewrite the area code beyond trimming it. Whether the server expects it with or without a leading plus is not something these lines settle, so I keep whatever form the user supplied. The token and secretKey are not user-typed, and they stay untouched.

The phone helper removes whitespace and the characters '-', '(' and ')', and keeps everything else in order. I am deliberately not stripping arbitrary non-digits. A leading plus, or anything else unexpected, is still passed through so the server can reject it with its own message. The area code and the verification code only need trimming. A null value must stay null, so the data source receives exactly what it receives today in that case. That is why both helpers return null for null instead of an empty string. The normalized values are computed once, before the anonymous listener, and passed as the trailing arguments in the same order as before. The listener and its conversion into BindPhoneRes stay as they are.

Here is an example. With phone "138 0013-8000", areaCode " 86" and phoneCode "123456 ", the current code sends all three verbatim, spaces and dash included. The new code sends "13800138000", "86" and "123456". A phone of "(010) 8888-1234" becomes "01088881234". An already clean phone such as "13800138000" passes through unchanged, so callers that send tidy input see no difference.

A unit test should check the helpers directly. It should cover a number with mixed spaces, tabs, dashes and brackets. It should cover a clean number staying identical, null staying null, and a string made only of separators turning into an empty string. A repository-level test with a stubbed data source could then assert that the normalized strings arrive in the argument order token, secretKey, phone, areaCode, phoneCode.

@@ -43,6 +43,11 @@
 
     @Override
     public void requestBindPhone(String token, String secretKey, String phone, String areaCode, String phoneCode, final DataSourceListener.OnRequestListener listener) {
+        // Users often type or paste the number with spaces, dashes or brackets and pad the codes
+        // with blanks; send the bare values so formatting alone does not make the bind fail.
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedAreaCode = trimOrNull(areaCode);
+        final String normalizedPhoneCode = trimOrNull(phoneCode);
         getRemoteDataOnly(DATA_SOURCE_TYPE_BIND_PHONE, new DataSourceListener.OnRequestListener<BindPhoneResHR>() {
             @Override
             public int onFinish(boolean success, BindPhoneResHR bindPhoneResHR, String msg) {
@@ -51,6 +56,29 @@
                 BindPhoneRes bindPhoneRes = new BindPhoneResConverter().convert(bindPhoneResHR);
                 return listener.onFinish(success, bindPhoneRes, msg);
             }
-        },  token, secretKey, phone, areaCode, phoneCode);
+        },  token, secretKey, normalizedPhone, normalizedAreaCode, normalizedPhoneCode);
+    }
+
+    /**
+     * Drops whitespace and the separators '-', '(' and ')' that users commonly type or paste
+     * into a phone number; every other character is kept in order. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
